The native git tests build their stand-in git scripts in three places, each repeating the shebang text and the permission handling. The return value of setExecutable is ignored, and nothing checks that a freshly written script really lacks the execute bit. A "rejected" case could therefore pass for the wrong reason. Script setup should be written once and should fail loudly when the file permissions are not what the case assumes.

Two of the tests write small shell scripts into the temporary directory to stand in for git. Each one calls Files.writeString on tmp.resolve with a literal that starts with "#!/bin/sh\n". Where a script has to be runnable, the test then calls toFile().setExecutable(true) and throws away the boolean it returns. The shebang and the permission step are copied in each place, so a change to how the scripts are made has to be repeated.

The ignored boolean is the real weakness. Take the "failing-git" script. If setExecutable returns false, isNativeGitAvailable rejects the file because it is not executable, and the exit status is never reached. The assertFalse still passes, but it no longer shows what its comment says, which is that an executable exiting non-zero does not count. The negative cases also rely on a fresh file lacking the execute bit. That depends on the umask and is never checked. The "git" script and the first rejection of "mygit" could pass or fail for reasons the test does not state.

I want two small helpers next to the tests. shellScript takes a name and a body and writes "#!/bin/sh\n" followed by the body under tmp. It then asserts that the new file is not executable, so every "without the execute bit" case really is one. makeExecutable sets the bit and asserts that setExecutable returned true, with a message naming the path. I considered a single helper with an executable flag. The validateGitExecutable test, however, writes the script, checks that it is rejected, and only then sets the bit on the same file, so keeping the two steps separate fits all three uses. makeExecutable does not need tmp, so it can be static. shellScript reads tmp, so it stays an instance method and declares throws Exception as the tests already do.

The file contents stay exactly as they are. shellScript("git", "") writes "#!/bin/sh\n", the same as the current literal. shellScript("failing-git", "exit 3\n") writes "#!/bin/sh\nexit 3\n", again the same. The assertions on isNativeGitAvailable and validateGitExecutable keep their arguments and order, and no check is dropped. The "missing" path and the directory case do not touch the scripts and are unaffected. The lambda still captures script, which stays effectively final.

Two things change in behaviour. A filesystem or umask that leaves a new file executable now fails at the helper with a clear message, instead of making the rejection checks mean something else. A platform where setExecutable has no effect now fails at makeExecutable rather than further on. In the "mygit" case that later failure would be a confusing IllegalArgumentException from validateGitExecutable, and in the "failing-git" case it would be a pass for the wrong reason. The tests already require a POSIX shell and file permissions, so failing early in these situations is what they should do.

@@ -31,12 +31,12 @@
     assertTrue(utils.isNativeGitAvailable(30, gitPath));
 
     // A file named git without the execute bit does not count.
-    Path notExecutable = Files.writeString(tmp.resolve("git"), "#!/bin/sh\n");
+    Path notExecutable = shellScript("git", "");
     assertFalse(utils.isNativeGitAvailable(30, notExecutable.toString()));
     // An executable that exits non-zero does not count either, so the exit status matters as well
     // as the file.
-    Path failing = Files.writeString(tmp.resolve("failing-git"), "#!/bin/sh\nexit 3\n");
-    failing.toFile().setExecutable(true);
+    Path failing = shellScript("failing-git", "exit 3\n");
+    makeExecutable(failing);
     assertFalse(utils.isNativeGitAvailable(30, failing.toString()));
   }
 
@@ -46,16 +46,33 @@
     // null and blank input both give the plain command name "git".
     assertEquals("git", utils.validateGitExecutable(null));
     assertEquals("git", utils.validateGitExecutable("  "));
-    Path script = Files.writeString(tmp.resolve("mygit"), "#!/bin/sh\n");
+    Path script = shellScript("mygit", "");
     // The same script is rejected until its execute bit is set. After that, the path is returned
     // as given.
     assertThrows(IllegalArgumentException.class, () -> utils.validateGitExecutable(script.toString()));
-    script.toFile().setExecutable(true);
+    makeExecutable(script);
     assertEquals(script.toString(), utils.validateGitExecutable(script.toString()));
     // A directory and a path that does not exist are both rejected.
     assertThrows(IllegalArgumentException.class, () -> utils.validateGitExecutable(tmp.toString()));
     assertThrows(IllegalArgumentException.class,
         () -> utils.validateGitExecutable(new File(tmp.toFile(), "missing").getPath()));
+  }
+
+  /**
+   * Writes a shell script with the given body under the temporary directory. A fresh script must
+   * not be executable, so the cases that rely on a missing execute bit really test that.
+   */
+  private Path shellScript(String name, String body) throws Exception {
+    Path script = Files.writeString(tmp.resolve(name), "#!/bin/sh\n" + body);
+    assertFalse(Files.isExecutable(script), "new script " + script + " is already executable");
+    return script;
+  }
+
+  /**
+   * Sets the execute bit and fails if that is not possible, so no check passes for the wrong reason.
+   */
+  private static void makeExecutable(Path script) {
+    assertTrue(script.toFile().setExecutable(true), "could not set the execute bit on " + script);
   }
 
   @Test
